When the horizontal live stream strip is set up wrongly, its errors mislead whoever has to fix it. A host activity that lacks the touch interface is told to implement one named ILiveStreamsFragmentTouchListener, which is not the type the fragment casts to, and the original exception is lost. An unusable now-playing argument always yields the same vague text, and a parcelable of another type crashes onCreate. Name the right interface and keep the cause. Report separately whether the argument is missing, null or of the wrong type, with the usual live stream error view in each case.

There are two moments where this fragment can be wired up wrongly: when it attaches to its host, and when it reads the now-playing stream from its arguments. Both already have a failure path, so detection is mostly there. What is poor is what the paths say, and in one case the path is never reached at all.

In onAttach the activity is cast to PlayerTouchListener, and the catch block throws a new ClassCastException whose text ends in "must implement ILiveStreamsFragmentTouchListener". The cast sits right above it, so the mismatch is plain: a developer who follows the message looks for an interface that the cast never asks for. The caught ex is also dropped, so the platform's own account of which class failed to cast to which type is gone from the stack trace.

In onCreate the stream is read with getParcelable and assigned straight to a LiveStream field. If the result is null, the text is "Now Playing Live Stream bundle is null or empty". By then the bundle has already passed a null check, so the message blames the wrong thing, and it is identical for a key that was never put in and a key stored with a null value. The generic return type hides a third case: if the key holds some other Parcelable, the cast to LiveStream happens at the assignment and throws before the null check runs, so no error view appears.

For the host error I keep the ClassCastException type, since a caller may rely on it, and only correct the text. ClassCastException has no constructor that takes a cause, so I build it, call initCause with ex and throw it. I considered an instanceof check before the cast, but then there would be no original exception to keep, and the try block works as it is. The interface name stays a literal rather than coming from the class object, because a shrunk build could turn the latter into something unreadable.

For the argument I read the raw value with Bundle.get and test it with instanceof. Catching ClassCastException around the present call would stop the crash, but a non-parcelable value would still come back from getParcelable as null, with only a platform warning, and I could not tell it from a real null. The raw value lets a small private helper pick the message. The key is now needed in several places, so it becomes a constant with the same string, and whoever fills the arguments is unaffected.

Take arguments that hold a String under now_playing_live_stream. Today getParcelable gives null and the error view is tracked with the "null or empty" text, though the value is neither. With the new lines the text is "Argument now_playing_live_stream is a java.lang.String, expected a LiveStream". If the value is an android.graphics.Rect, which is parcelable, today onCreate throws a ClassCastException; afterwards it reports android.graphics.Rect in the same form under LIVESTREAM_ERROR. An empty bundle gives "Argument now_playing_live_stream is missing".

A few things must hold still. The field is still assigned on every pass that has arguments, and gets null when the value is unusable, so a fragment instance that is added again cannot keep a stream from an earlier run. Absent arguments keep SHOWS_ERROR, their message and the early return. LiveVideoPlayerTabletActivity creates this fragment with its no-argument constructor and probably sets the arguments itself, so a correct LiveStream must flow through exactly as before. The messages handed to showAndTrackErrorView are probably recorded somewhere, so any report that groups by the old text would need checking; the error codes do not move.

A test should attach the fragment to an activity without PlayerTouchListener and check both the interface name in the message and a non-null cause. For onCreate it should cover a valid stream, a missing key, a null value, a String and a foreign Parcelable, asserting that the last four leave the now-playing field null and report LIVESTREAM_ERROR with their own text.

@@ -31,6 +31,8 @@
 
 public class HorizontalLiveStreamsFragment extends BaseLiveStreamsFragment {
 
+    private static final String ARG_NOW_PLAYING_LIVE_STREAM = "now_playing_live_stream";
+
     public String TAG = AppLog.tagFor(HorizontalLiveStreamsFragment.class);
     public PlayerTouchListener mLiveStreamsFragmentTouchListener; //Used to proxy touch information to the activity
 
@@ -48,7 +50,11 @@
         try {
             mLiveStreamsFragmentTouchListener = (PlayerTouchListener) activity;
         } catch (ClassCastException ex) {
-            throw new ClassCastException(activity.toString() + " must implement ILiveStreamsFragmentTouchListener");
+            // ClassCastException has no constructor that takes a cause, so it is set separately.
+            ClassCastException hostException = new ClassCastException(activity.toString()
+                    + " must implement PlayerTouchListener to host HorizontalLiveStreamsFragment");
+            hostException.initCause(ex);
+            throw hostException;
         }
     }
 
@@ -56,16 +62,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Missing arguments show a SHOWS_ERROR view and leave no now-playing stream. A missing
-        // parcelable shows only a LIVESTREAM_ERROR view, and the null is still passed on to the
-        // adapter.
+        // Missing arguments show a SHOWS_ERROR view and leave no now-playing stream. A missing,
+        // null or wrongly typed stream shows only a LIVESTREAM_ERROR view, and a null is still
+        // passed on to the adapter.
         if (arguments == null) {
             showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "No arguments provided to " + TAG);
             return;
         }
-        mNowPlayingLiveStream = arguments.getParcelable("now_playing_live_stream");
+        // Read untyped: getParcelable would throw here for a parcelable of another class.
+        Object nowPlaying = arguments.get(ARG_NOW_PLAYING_LIVE_STREAM);
+        mNowPlayingLiveStream = nowPlaying instanceof LiveStream ? (LiveStream) nowPlaying : null;
         if (mNowPlayingLiveStream == null) {
-            showAndTrackErrorView(ErrorCode.LIVESTREAM_ERROR, "Now Playing Live Stream bundle is null or empty");
+            showAndTrackErrorView(ErrorCode.LIVESTREAM_ERROR, describeUnusableNowPlaying(arguments, nowPlaying));
         }
     }
 
@@ -116,6 +124,20 @@
     }
 
     /**
+     * @return why the now-playing argument cannot be used: wrong type, null value or missing key
+     */
+    private static String describeUnusableNowPlaying(Bundle arguments, @Nullable Object value) {
+        String argument = "Argument " + ARG_NOW_PLAYING_LIVE_STREAM;
+        if (value != null) {
+            return argument + " is a " + value.getClass().getName() + ", expected a LiveStream";
+        }
+        if (arguments.containsKey(ARG_NOW_PLAYING_LIVE_STREAM)) {
+            return argument + " is null";
+        }
+        return argument + " is missing";
+    }
+
+    /**
      * @return activity touch listener
      */
     public PlayerTouchListener getFragmentTouchListener() {
